Loading a page of sales or refund records means calling the adapter once per record, plus once per divider, and every call redraws the whole list. A page of twenty records therefore triggers about forty full refreshes, and every screen repeats the same divider bookkeeping by hand. I want the adapter to accept a whole list of sale, refund, service-sale or service-refund records in one call. It should place the dividers between records itself and refresh the list once per batch. The existing single-record calls must keep working exactly as they do today.

Today every public entry point on the adapter handles exactly one row. addSaleItem, addRefundItem, addServiceSaleItem and addServiceRefundItem each build a SaleItemData from one record bean, append it to items and call notifyDataSetChanged. addDivider does the same with an empty LINE_TYPE row. The comment inside addSaleItem already names the cost: every record redraws the full list. Both the detail fragment and the search activity fill the adapter by indexing into sale.getList(), refund.getList() or bean.getList() one record at a time, with addDivider calls in between. The adapter offers nothing better, so a list of n records costs close to 2n full refreshes, and the separator logic is repeated in each screen.

The cause is that the mapping from bean to row and the act of publishing the row are fused into one method. To build several rows and publish them once, I first need the mapping as a step that returns a SaleItemData without touching items. So each of the four public single methods becomes a thin wrapper. It calls a private builder (buildSaleRow, buildRefundRow, buildServiceSaleRow, buildServiceRefundRow), and the builder holds exactly the setter sequence that stands there now. Then it hands the result to a private appendRow. appendRow does what the tail of every method does today: items.add followed by notifyDataSetChanged. The field mapping, the "+" prefix on sale prices, the unsigned refund prices, the choice of getPayDate versus getOrderPayDate, and getReturnDate versus getReturnConfirmDate all stay exactly as they are. The setter lines move into the builders verbatim.

On top of the builders I add four plural methods: addSaleItems, addRefundItems, addServiceSaleItems and addServiceRefundItems. Each takes a List of the same bean type its single counterpart takes, plus the same int flag. Each collects the built rows into a local ArrayList and passes them to a private appendRows. appendRows calls items.addAll and then notifyDataSetChanged once. If the batch is empty it returns before touching anything, so an empty page causes no redraw at all. That needs java.util.ArrayList and java.util.List, so both imports go in.

Dividers are the one real design decision. The class comment says callers place addDivider between records. I take "between" literally. A divider goes before a record only when some row already precedes it, either a row already in items or a row added earlier in the same batch. A private addSeparated checks !items.isEmpty() || !rows.isEmpty() and, when that holds, pushes a new SaleItemData(LINE_TYPE) before the record row. A batch therefore never ends with a divider, and it starts with one only when it continues a list that already has content. Two consecutive batches on the same adapter then join with exactly one divider, which is what a screen appending a second page would want.

I also consider a different route: keep the per-record calls and switch to notifyItemInserted or notifyItemRangeInserted so only the new rows bind. It is tempting, but it ties item positions in items to adapter positions. BaseAdapter probably maps them one to one, since the shared OnMoreClickListener passes its position straight to notifyItemChanged. Still, I would have to check that BaseAdapter adds no header or footer rows before relying on an offset computed from items.size(). Batching with one notifyDataSetChanged gives most of the benefit, which is one refresh instead of many, with no such assumption. It also leaves the refresh semantics of the existing methods identical.

The single methods must not change what callers observe. After the restructuring, addSaleItem(sale, 1) still appends one SALE_TYPE row whose price is "+" plus MoneyUtils.format of the sales price value, and it still calls notifyDataSetChanged immediately. The same holds for the other three and for addDivider, which now routes through appendRow with a fresh LINE_TYPE row. Nothing the fragment or the activity calls today changes its signature or its effect, so both keep compiling and keep building the same lists.

Here is a concrete case. Take an empty adapter and two sale records A and B with flag 2. Today the screen probably calls addSaleItem(A, 2), addDivider() and addSaleItem(B, 2), giving items [A, line, B] after three full refreshes. With addSaleItems([A, B], 2), the first record sees both items and rows empty and gets no divider. The second sees rows holding A and gets one. The result is [A, line, B] after one refresh. The rows are identical because the builders carry the same setters.

Now a second case. The adapter already holds [A, line, B] and a refund page with one record R arrives through addRefundItems([R], 1). items is not empty, so R is preceded by a divider, and items becomes [A, line, B, line, R] with a single refresh. A call with an empty list leaves the three rows untouched and does not call notifyDataSetChanged.

The flag is shared by the whole batch. This matches how the screens use it: they compute one itemType from the page type, 2 for types 5 and 6 and 1 otherwise, and pass that same value for every record of a page. A per-record flag would only invite mismatches. If a screen ever needed mixed flags, it could still fall back to the single methods.

A null list is outside the contract. The for-each over it fails the same way the single methods already fail on a null bean or a null nested getter, and I do not add a guard that the rest of the class lacks. Mixing sales and refunds inside one batch is not offered. Each plural method accepts one bean type, so sales and refunds are added as separate batches, and addSeparated still puts exactly one divider at the seam between them.

The comment block at the top of the class describes each add method as appending one row and refreshing. That is no longer the whole story, so I rewrite it. It now distinguishes the single methods from the plural ones, states the divider rule, and says that manual addDivider calls are only for callers using the single methods. The comment that sat inside addSaleItem about redrawing per record moves onto appendRow, where the redraw now happens. It keeps the note that rows appear in call order. The javadoc on each single method still holds word for word, because the mapping it describes is unchanged.

What else might change is left for later. The two screens can move to the plural calls and drop their own divider loops, but that belongs to them and nothing here forces it. createItemHolder, the view-type constants and the shared itemListener need nothing new, because the batch produces only SALE_TYPE, REFUND_TYPE and LINE_TYPE rows, which it already handles.

A test should pin down a few things. A batch of n records on an empty adapter yields 2n − 1 rows in the order record, line, record, and so on, with no trailing divider. A batch on a non-empty adapter starts with a divider. An empty batch leaves items unchanged and triggers no data-set notification. A non-empty batch triggers exactly one notification. Finally, every row a plural method builds carries the same price, time, refund time, invite flag and remark as the single method would set for that bean. That last check is what proves the builders did not drift from the original setter sequences.

@@ -1,9 +1,11 @@
 /*
- * Builds a flat list of rows for sales and refund records. Each add method copies fields from one
- * record bean into a new SaleItemData tagged with a view type, appends it to the inherited items
- * list and refreshes the list. createItemHolder maps those tags back to a sale row, a refund row
- * or a divider holder. Callers place addDivider between records to separate them. Sale and refund
- * rows share one listener that rebinds a single position on request.
+ * Builds a flat list of rows for sales and refund records. Each single add method copies fields
+ * from one record bean into a new SaleItemData tagged with a view type, appends it to the inherited
+ * items list and refreshes the list. The plural add methods map a whole list of records, put a
+ * divider before every record that follows another row, and refresh the list once for the batch.
+ * createItemHolder maps those tags back to a sale row, a refund row or a divider holder. Callers of
+ * the single methods place addDivider between records to separate them. Sale and refund rows share
+ * one listener that rebinds a single position on request.
  */
 package com.prirara.zixun.activity.order_sale;
 
@@ -21,6 +23,9 @@
 import com.prirara.zixun.bean.service_consts.ServiceConstsChartItem;
 import com.prirara.zixun.utils.MoneyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderSaleAdapter extends BaseAdapter {
     /**
      * View-type tags are stored in each SaleItemData and matched in createItemHolder, so a new row
@@ -71,6 +76,21 @@
      * shown with a leading plus sign.
      */
     public void addSaleItem(SaleItem saleItem, int flag) {
+        appendRow(buildSaleRow(saleItem, flag));
+    }
+
+    /**
+     * Maps every chart sale record in order with the same flag and refreshes the list once.
+     */
+    public void addSaleItems(List<SaleItem> saleItems, int flag) {
+        List<SaleItemData> rows = new ArrayList<>();
+        for (SaleItem saleItem : saleItems) {
+            addSeparated(rows, buildSaleRow(saleItem, flag));
+        }
+        appendRows(rows);
+    }
+
+    private SaleItemData buildSaleRow(SaleItem saleItem, int flag) {
         SaleItemData data = new SaleItemData(SALE_TYPE);
         data.setInviteFlag(flag);
         data.setName(saleItem.getShopUser().getRealName());
@@ -81,10 +101,7 @@
         data.setPrice("+" + MoneyUtils.format(saleItem.getSalesPrice().getValue()));
         data.setTime(saleItem.getPayDate());
         data.setRemark(saleItem.getShopUser().getNickName());
-        // Appending and then calling notifyDataSetChanged for each record redraws the full list
-        // every time, and rows appear in call order.
-        items.add(data);
-        notifyDataSetChanged();
+        return data;
     }
 
     /**
@@ -92,6 +109,21 @@
      * return date fills the extra refund-time field.
      */
     public void addRefundItem(RefundItem refundItem, int flag) {
+        appendRow(buildRefundRow(refundItem, flag));
+    }
+
+    /**
+     * Maps every chart refund record in order with the same flag and refreshes the list once.
+     */
+    public void addRefundItems(List<RefundItem> refundItems, int flag) {
+        List<SaleItemData> rows = new ArrayList<>();
+        for (RefundItem refundItem : refundItems) {
+            addSeparated(rows, buildRefundRow(refundItem, flag));
+        }
+        appendRows(rows);
+    }
+
+    private SaleItemData buildRefundRow(RefundItem refundItem, int flag) {
         SaleItemData data = new SaleItemData(REFUND_TYPE);
         data.setInviteFlag(flag);
         data.setInvite(refundItem.getInviter().getRealName());
@@ -103,8 +135,7 @@
         data.setTime(refundItem.getPayDate());
         data.setRefundTime(refundItem.getReturnDate());
         data.setRemark(refundItem.getShopUser().getNickName());
-        items.add(data);
-        notifyDataSetChanged();
+        return data;
     }
 
     /**
@@ -112,6 +143,21 @@
      * MoneyUtils, and takes the time from the order pay date.
      */
     public void addServiceSaleItem(ServiceConstsChartItem saleItem, int flag) {
+        appendRow(buildServiceSaleRow(saleItem, flag));
+    }
+
+    /**
+     * Maps every service-board sale record in order with the same flag and refreshes the list once.
+     */
+    public void addServiceSaleItems(List<ServiceConstsChartItem> saleItems, int flag) {
+        List<SaleItemData> rows = new ArrayList<>();
+        for (ServiceConstsChartItem saleItem : saleItems) {
+            addSeparated(rows, buildServiceSaleRow(saleItem, flag));
+        }
+        appendRows(rows);
+    }
+
+    private SaleItemData buildServiceSaleRow(ServiceConstsChartItem saleItem, int flag) {
         SaleItemData data = new SaleItemData(SALE_TYPE);
         data.setInviteFlag(flag);
         data.setName(saleItem.getShopUser().getRealName());
@@ -122,8 +168,7 @@
         data.setPrice("+" + saleItem.getSalesPrice().getOutput());
         data.setTime(saleItem.getOrderPayDate());
         data.setRemark(saleItem.getShopUser().getNickName());
-        items.add(data);
-        notifyDataSetChanged();
+        return data;
     }
 
     /**
@@ -131,6 +176,22 @@
      * price unsigned.
      */
     public void addServiceRefundItem(ServiceConstsChartItem refundItem, int flag) {
+        appendRow(buildServiceRefundRow(refundItem, flag));
+    }
+
+    /**
+     * Maps every service-board refund record in order with the same flag and refreshes the list
+     * once.
+     */
+    public void addServiceRefundItems(List<ServiceConstsChartItem> refundItems, int flag) {
+        List<SaleItemData> rows = new ArrayList<>();
+        for (ServiceConstsChartItem refundItem : refundItems) {
+            addSeparated(rows, buildServiceRefundRow(refundItem, flag));
+        }
+        appendRows(rows);
+    }
+
+    private SaleItemData buildServiceRefundRow(ServiceConstsChartItem refundItem, int flag) {
         SaleItemData data = new SaleItemData(REFUND_TYPE);
         data.setInviteFlag(flag);
         data.setInvite(refundItem.getInviter().getRealName());
@@ -142,16 +203,44 @@
         data.setTime(refundItem.getOrderPayDate());
         data.setRefundTime(refundItem.getReturnConfirmDate());
         data.setRemark(refundItem.getShopUser().getNickName());
+        return data;
+    }
+
+    /**
+     * Adds a row with no data of LINE_TYPE, which createItemHolder renders as a divider.
+     */
+    public void addDivider() {
+        appendRow(new SaleItemData(LINE_TYPE));
+    }
+
+    /**
+     * Appending and then calling notifyDataSetChanged for each record redraws the full list every
+     * time, and rows appear in call order.
+     */
+    private void appendRow(SaleItemData data) {
         items.add(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds a row with no data of LINE_TYPE, which createItemHolder renders as a divider.
-     */
-    public void addDivider() {
-        SaleItemData data = new SaleItemData(LINE_TYPE);
-        items.add(data);
+     * Appends a whole batch in order and redraws the full list once; an empty batch changes nothing.
+     */
+    private void appendRows(List<SaleItemData> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        items.addAll(rows);
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts a divider before the record whenever a row already precedes it, either in the list or
+     * earlier in the same batch, so a batch never ends with a divider.
+     */
+    private void addSeparated(List<SaleItemData> rows, SaleItemData data) {
+        if (!items.isEmpty() || !rows.isEmpty()) {
+            rows.add(new SaleItemData(LINE_TYPE));
+        }
+        rows.add(data);
+    }
 }
